The per-account preferences store the media download choices for mobile data and Wi‑Fi as lists of on/off flags, but nothing can read those lists back or change them. Initialization writes them entry by entry with two copy-pasted loops and hard-coded key strings. A settings screen or download logic would have to rebuild the storage keys by hand. Please add proper read and write support for these media lists, and for flag lists in general, using the stored format that already exists. Shortening a list must leave no stale entries behind.

Today `initialize` seeds two boolean lists on an account's first launch: `MEDIA_ON_MOBILE_DATA` and `MEDIA_ON_WIFI_DATA`. Each one is written as a `Size` key holding the length, plus one `Index` key per entry. It does this with two nearly identical blocks. Each block builds a `{true, true, true, true}` array, writes the size with `setInt` and loops over `setBoolean`. That means one `edit().apply()` per entry. The comment in that block is the only place the format is written down.

The class offers no way to read such a list back. The nearest thing is `getFlag`. A caller could ask `getFlag("MEDIA_ON_MOBILE_DATAIndex2")` and get true. But it would also get true for an index that was never written, because `getFlag` defaults a missing key to true. It would also never consult the `Size` key. Writing a new list has the same problem: a caller would have to copy the loop from `initialize` and build the key strings itself. The media preferences are seeded, but nothing in the class exposes them. That is the gap.

I want one general pair of helpers that reads and writes a boolean list in the existing format. On top of that I want media-specific accessors that fix the two keys and their defaults in one place. The stored keys must stay exactly the same: `MEDIA_ON_MOBILE_DATASize`, `MEDIA_ON_MOBILE_DATAIndex0` and so on. Accounts that were already seeded hold data in that shape. I will not change the format. I only give it a single implementation.

The writer, `setBooleanArray`, takes a key and an array. It writes `key + "Size"` and every `key + "Index" + i` through one `SharedPreferences.Editor`, then applies once. This is a single-purpose change to how a list is written: the whole list lands together instead of in five separate applies. The result on disk is identical for the seeding case. The writer also solves a weakness of the copy-paste approach. If a list shrinks, the old higher `Index` keys would otherwise remain. So before writing, I read the previous size, defaulting to 0, and remove the entries from the new length up to the old size. A reader bounded by `Size` would ignore those entries anyway, but leaving dead flags in the file invites a later reader that does not check `Size` to pick them up.

The reader, `getBooleanArray`, takes a key and a defaults array. It reads `key + "Size"` with -1 as the default. That mirrors how `getIntOrUnset` tells unset from a stored 0. If the size is missing, the reader returns a clone of the defaults, so callers can never modify the shared default array. If the size is present, it returns exactly that many entries. Each entry falls back to the matching default when its `Index` key is missing, or to false past the end of the defaults. A size of 0 gives an empty array, which is a legitimate stored value and is not the same as unset.

Then come the media accessors. Two public constants hold the list keys, and a private constant holds the seeded default of four true entries. `getMediaOnMobileData` and `getMediaOnWifi` return the lists. `setMediaOnMobileData` and `setMediaOnWifi` store them. `isMediaEnabled(boolean onWifi, int index)` answers a single question and treats any index outside the stored list, negative included, as disabled. I keep the accessors index-based rather than inventing names for the four entries. The class does not say what each position means, and guessing would bake in an assumption.

With that in place, `initialize` drops both blocks and calls `setBooleanArray` twice with the shared default constant. The local `enabled` and `length` variables go away. The comment explaining the Size/Index layout moves to the top of the class, next to the statement that initialize seeds media defaults, because the format now belongs to the helpers rather than to one method.

I considered reusing `setInt` and `setBoolean` inside the writer. They would keep each write independent, but a reader on another thread could then briefly see a new `Size` with old entries. One editor avoids that, and it is no more code. I also considered making the reader fall back to `getFlag`. But `getFlag` has its own null check and a true default for missing keys, and mixing those semantics into list reading would be confusing.

The header comment says that, of the accessors, only `getFlag` checks for null. The new methods read `preferences` directly, like `getIntPref` and `setInt`, so that statement stays true. Calling them before `initialize` has bound the file fails the same way the other getters do. That is consistent, and it is not something this task should change. All existing call sites keep working unchanged: the privacy label lookups, the ringtone and notification tone strings, and `getIntOrUnset` for the change request. Nothing they use is renamed or redefined.

Two examples. For a freshly seeded account, `getMediaOnMobileData()` today has no equivalent. After the change it returns `{true, true, true, true}`, read from `Size` 4 and `Index0` to `Index3`. Now suppose a caller stores `{true, false, true}` with `setMediaOnWifi`. Today that can only be done by hand, and `MEDIA_ON_WIFI_DATAIndex3` would stay true in the file. With the new writer, `Size` becomes 3, `Index0` to `Index2` are written, and `Index3` is removed. `getMediaOnWifi()` then returns `{true, false, true}`, and `isMediaEnabled(true, 3)` returns false.

A test should pin down several things. After `initialize` on a new account, both lists read back as four trues. A list that was never written returns a copy of the defaults, and changing the returned array does not affect a later read. Shrinking a list removes the trailing `Index` keys. A stored size of 0 yields an empty array rather than the defaults. An index out of range, including a negative one, reports disabled. Finally, the raw keys written by `setBooleanArray` match the names the old loops produced, so data saved by earlier installs is still read correctly.

@@ -2,7 +2,8 @@
  * Keeps one SharedPreferences file per signed-in account, named "ACCOUNT_PREFERENCE" plus the
  * session username, in a static field that every accessor reads. initialize must bind it first; of
  * the accessors, only getFlag checks for null. On an account's first launch initialize seeds
- * privacy, media and tone defaults.
+ * privacy, media and tone defaults. A boolean list, such as either media download list, is stored
+ * as a Size key plus one Index key per entry, and is read and written whole.
  */
 package com.elvalio.itelmobiledialer.account;
 
@@ -26,6 +27,17 @@
      */
     private static SharedPreferences preferences;
 
+    /**
+     * Keys of the media download lists for mobile data and for Wi-Fi.
+     */
+    public static final String MEDIA_ON_MOBILE_DATA = "MEDIA_ON_MOBILE_DATA";
+    public static final String MEDIA_ON_WIFI_DATA = "MEDIA_ON_WIFI_DATA";
+
+    /**
+     * Seeded value of both media lists: every entry enabled.
+     */
+    private static final boolean[] DEFAULT_MEDIA_ENABLED = new boolean[]{true, true, true, true};
+
     public static void initialize(Context context) {
         String sipAccountId = UserSession.getUsername();
         // A blank or whitespace-only username returns without binding. Otherwise the assignment
@@ -40,20 +52,9 @@
         preferences.edit().putBoolean("FIRST_LAUNCH", false).apply();
         setInt("PROFILE_PICTURE_PRIVACY", 0);
         setInt("STATUS_PRIVACY", 0);
-        boolean[] enabled = new boolean[]{true, true, true, true};
-        int length = enabled.length;
-        // A boolean list is stored as a Size key plus one Index key per entry, here Index0 to
-        // Index3, all true.
-        setInt("MEDIA_ON_MOBILE_DATASize", length);
-        for (int i = 0; i < length; i++) {
-            setBoolean("MEDIA_ON_MOBILE_DATAIndex" + i, enabled[i]);
-        }
-        enabled = new boolean[]{true, true, true, true};
-        length = enabled.length;
-        setInt("MEDIA_ON_WIFI_DATASize", length);
-        for (int i = 0; i < length; i++) {
-            setBoolean("MEDIA_ON_WIFI_DATAIndex" + i, enabled[i]);
-        }
+        // Both media lists start as Index0 to Index3, all true.
+        setBooleanArray(MEDIA_ON_MOBILE_DATA, DEFAULT_MEDIA_ENABLED);
+        setBooleanArray(MEDIA_ON_WIFI_DATA, DEFAULT_MEDIA_ENABLED);
         setString("RINGTONE_URI", RingtoneDefaults.getDefaultRingtoneUri());
         setString("NOTIFICATION_TONE_URI", AppSettings.getDefaultNotificationToneUri());
     }
@@ -70,6 +71,20 @@
 
     public static String getStringPref(String key, String def) {
         return preferences.getString(key, def);
+    }
+
+    public static boolean[] getBooleanArray(String key, boolean[] defaults) {
+        int size = preferences.getInt(key + "Size", -1);
+        // A list that was never written reads as a copy of the defaults.
+        if (size < 0) {
+            return defaults.clone();
+        }
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            // A missing entry falls back to its default, or to false past the end of the defaults.
+            values[i] = preferences.getBoolean(key + "Index" + i, i < defaults.length && defaults[i]);
+        }
+        return values;
     }
 
     public static boolean getFlag(String key) {
@@ -92,6 +107,20 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    public static void setBooleanArray(String key, boolean[] values) {
+        int oldSize = preferences.getInt(key + "Size", 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(key + "Size", values.length);
+        for (int i = 0; i < values.length; i++) {
+            editor.putBoolean(key + "Index" + i, values[i]);
+        }
+        // Entries beyond a shorter new list are dropped so no stale flags outlive it.
+        for (int i = values.length; i < oldSize; i++) {
+            editor.remove(key + "Index" + i);
+        }
+        editor.apply();
+    }
+
     public static String getPrivacyLabel(Resources resources, String key) {
         int value = getIntPref(key);
         // Only 0, 1 and 2 have labels; any other value yields an empty string.
@@ -106,4 +135,26 @@
         }
     }
 
+    public static boolean[] getMediaOnMobileData() {
+        return getBooleanArray(MEDIA_ON_MOBILE_DATA, DEFAULT_MEDIA_ENABLED);
+    }
+
+    public static boolean[] getMediaOnWifi() {
+        return getBooleanArray(MEDIA_ON_WIFI_DATA, DEFAULT_MEDIA_ENABLED);
+    }
+
+    public static void setMediaOnMobileData(boolean[] enabled) {
+        setBooleanArray(MEDIA_ON_MOBILE_DATA, enabled);
+    }
+
+    public static void setMediaOnWifi(boolean[] enabled) {
+        setBooleanArray(MEDIA_ON_WIFI_DATA, enabled);
+    }
+
+    public static boolean isMediaEnabled(boolean onWifi, int index) {
+        boolean[] enabled = onWifi ? getMediaOnWifi() : getMediaOnMobileData();
+        // An index outside the stored list counts as disabled.
+        return index >= 0 && index < enabled.length && enabled[index];
+    }
+
 }
